Every progress callback during a file upload becomes an observer event, so large files can flood a progress display with tiny updates. Let the creator of an upload choose a minimum number of bytes between progress events, keeping today's behaviour by default and always reporting completion.

Today onFileProgress has no condition at all: whatever uploaded and totalSize it receives, it calls setChanged and notifies with a STATE_PROCESS_FILE_UPLOAD event. The event rate is therefore fixed by how often the uploader calls back, and observers cannot influence it. The callbacks arrive on the thread that does the upload, and notifyObservers runs the observers there too, so each needless event also costs upload time.

I want the spacing to be an option on this class, because it is the one point all observers share; filtering in each observer would repeat the logic and still build every event. A byte step suits the values the callback already carries, whereas a percentage would depend on totalSize being meaningful. I use a setter and leave the constructor alone: ProgressRessourceUpload builds the object from just a list and should keep getting every event. The step starts at 0, and the check applies only to a positive step, so even a callback whose uploaded value goes backwards still passes by default.

The last reported position has to go back to zero for each file, otherwise a second file would be measured against the end of the first. onLaunchUpload is the natural place, as it announces a file; I assume the uploader calls it before that file's progress, which still has to be checked. A callback with uploaded at or above totalSize always passes, so the final position is never swallowed, and an unknown size of -1 simply means no thinning. The class comment promises that each callback is passed on, so it needs a qualification.

Take a file of 200000 bytes reported every 8192 bytes and once at the end. The present code sends 25 progress events. With a step of 65536 observers get four, at 65536, 131072, 196608 and 200000; with the step left alone they still get 25. A test should pin down both counts, the final event, and a second file starting again from zero.

@@ -2,7 +2,8 @@
  * Uploads a list of resource files on the calling thread and passes each upload callback on to
  * java.util.Observable observers as an EventProgressUpload. run creates UploadMultipleRessources,
  * gives it the file list, installs a listener and starts the upload. Observers get events in the
- * order the uploader calls its callbacks.
+ * order the uploader calls its callbacks. If a progress step is set, file progress callbacks that
+ * follow the last reported position too closely are not passed on.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -21,8 +22,21 @@
 	 */
 	protected List<String> ressourcesFiles;
 	
+	protected long progressStep = 0;
+	
+	/** Byte count of the current file in its last progress event, 0 before the first one. */
+	private long lastProgress = 0;
+	
 	public ObservableUploadRessourceFiles(List<String> ressourcesFiles){
 		this.ressourcesFiles = ressourcesFiles;
+	}
+	
+	/**
+	 * Sets the minimum number of bytes between two progress events of a file. With 0 or less, the
+	 * default, every progress callback is passed on. To be called before run.
+	 */
+	public void setProgressStep(long progressStep){
+		this.progressStep = progressStep;
 	}
 	
 	@Override
@@ -45,6 +59,7 @@
 
 			@Override
 			public void onLaunchUpload(String fileName) {
+				lastProgress = 0;
 				setChanged();
 				notifyObservers(new EventProgressUpload(ressourcesFiles, fileName, -1, EventProgressUpload.STATE_START_FILE_UPLOAD, false, null, new Long(-1), new Long(-1)));
 			}
@@ -64,6 +79,11 @@
 			@Override
 			public void onFileProgress(String fileName, long uploaded,
 					long totalSize) {
+				// The final position is always reported, however close it is to the previous one.
+				if (progressStep > 0 && uploaded < totalSize && uploaded - lastProgress < progressStep) {
+					return;
+				}
+				lastProgress = uploaded;
 				setChanged();
 				notifyObservers(new EventProgressUpload(ressourcesFiles, fileName, -1, EventProgressUpload.STATE_PROCESS_FILE_UPLOAD, false, null, Long.valueOf(uploaded), Long.valueOf(totalSize)));
 			}
